The chain can push bytes through its stages, but a caller cannot finish a stream without reaching inside it: it has to set the ended field, tell the first active processor itself and index the output array to read results. Let the chain accept the end of the stream and hand over its output directly. Two things also go wrong at the end today. A stage that only ends while being drained does not pass that on until a later pass or call, and asking whether an ended chain with no active processors is finished throws instead of answering yes. Existing callers must keep working.

The class comment describes a chain that feeds each stage from the one before it, and says completion is reported once ended is set and the last stage is ended and emptied. What it does not offer is a way to bring that about. The ended field is public, and its comment says that the constructor and prepare both set it false. So the true value has to come from whoever holds the chain.

That leaves a caller with three jobs that belong to the chain. It sets ended, it calls queueEndOfStream on the first active processor, and it reads results from the last entry of outputBuffers. Forgetting the second is easy and quiet: ended is true, the first stage never learns of it, and isFinished probably stays false for good. I want one call for the end and one for the output.

There is a second problem inside drain. The present code asks processor.isEnded() before the stage runs, and only the ended branch tells the next stage. In the other branch the stage gets queueInput, its output is fetched, and nothing checks whether it has just ended. The pass counts as progress only if input bytes were consumed or the new output has bytes remaining.

Take two active stages, with the first already told that the stream is over but reporting isEnded only after its output has been fetched. I call drain once with an empty buffer. The first stage is not ended yet, so it takes the else branch: 0 bytes before, 0 after, and an empty output. That is 0 - 0 > 0, which is false, and hasRemaining is false as well. If the second stage has nothing to give either, draining stops there, although the first stage is now ended and the second has not been told.

A further call to drain does repair it, because the first stage then enters the ended branch. But nothing tells the caller that another call is needed, and a longer chain of such stages can need one more call per stage. Once the chain offers its own end-of-stream call, that behaviour would look like a hang to anyone who trusts it, so both belong in the same piece of work.

The cure is to move the question. The stage runs first if it is not ended, and afterwards the code asks whether it is ended, its output is empty and a successor exists. In the example the first stage runs, reports that it is ended, and the second stage is told within the same pass, just before its own turn. A stage that was ended from the start skips the run and reaches the same check, so it behaves as it does now.

I considered counting a stage's ending as progress, so that the loop makes one more pass. It would work, but it widens the meaning of the flag, whose comment speaks of consumed input and produced output, and it costs a pass for every such stage. Checking after the run needs no new state and leaves the progress rule alone. With 100 bytes offered and 40 left, the difference is still 60 and another pass still follows.

The output condition matters in the moved check. If the final fetch leaves, say, 8 bytes in the buffer and the stage reports itself ended, the successor must not be told yet, since it has not read those 8 bytes. hasRemaining is true, so the signal is held back, and the same buffer makes the pass count as progress. Once a later pass finds the buffer empty, the signal goes out. The last stage has no successor, so nothing is queued for it.

A successor can still be told more than once, as today, when an ended stage is visited in several passes. I thought about remembering which stages have been told. But the processors are reachable through public fields, and a caller may restart one directly; a remembered flag would then suppress a signal that is needed. The repeat exists already and I leave it as it is.

For the new queueEndOfStream on the chain, the ended field itself is the guard. The first call sets it, tells the first active stage and drains with EMPTY_BUFFER so that the end travels as far as it can. A second call returns at once. A caller that still sets ended by hand and signals the first processor keeps working, and calling the new method after that does nothing. The field's comment should state that split of duties. I also document that all input must have been taken first, because drain would still hand leftover bytes to a first stage that is not yet ended.

getOutput returns the last stage's buffer. If that buffer is empty it drains first, because stages may hold bytes that could not move while the last output was unread. If the buffer still has bytes, it is returned untouched, so a caller that reads 30 of 50 bytes gets the same buffer with 20 left next time. The caller's loop becomes simple: read getOutput until it is empty, and stop when isFinished is true.

A chain without active processors needs its own answer. At present isFinished evaluates this.ended and then fetches the stage at getLastIndex(), which for an empty chain is presumably -1, so the lookup throws as soon as ended is true. While ended is false the method returns false without getting that far. With the new code an ended empty chain reports true: it holds no stage that could keep bytes back. Likewise getOutput gives EMPTY_BUFFER there, and queueEndOfStream only sets the flag. The caller's bytes are not copied through; it keeps using its own buffer, and hasActiveProcessors tells it when that applies.

Compatibility looks safe. The names, types and visibility of the fields stay, and drain keeps its signature. What a caller can notice is that a following stage may hear of the end earlier, and that isFinished answers instead of throwing on an empty chain. Both are what I am after. The class comment needs the two new entry points, and the comment inside isFinished has to stop claiming that a last active stage is always required.

Tests should use small fake processors. One should end only inside getOutput, placed first of two, with a single queueEndOfStream on the chain and an assertion that the second was told. Another should leave bytes in its final output and check that the successor is told only after reading them. A third should cover the empty chain: isFinished false before the end, true after it, and getOutput without remaining bytes. Last, a second queueEndOfStream on the chain must not reach the first processor again.

@@ -3,8 +3,10 @@
  * processor in order. prepare() must run before the other calls: it configures every processor,
  * keeps only those that report active, and caches each kept processor's output buffer in
  * outputBuffers at the same index. drain() then feeds stage i from stage i-1's buffer, or stage 0
- * from the caller's buffer, until a full pass makes no progress. isFinished() reports completion
- * once ended is set and the last stage is ended and emptied.
+ * from the caller's buffer, until a full pass makes no progress. getOutput() hands over what the
+ * last stage produced. When the caller has no more input, queueEndOfStream() sets ended and sends
+ * the end through the stages. isFinished() reports completion once ended is set and the last stage,
+ * if there is one, is ended and emptied.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
      */
     public ByteBuffer[] outputBuffers;
     /**
-     * The constructor and prepare both set this false; isFinished returns true only while it is
-     * true.
+     * The constructor and prepare both set this false, and queueEndOfStream sets it true;
+     * isFinished returns true only while it is true. A caller that sets it directly must also
+     * queue the end of the stream on the first active processor itself.
      */
     public boolean ended;
 
@@ -80,15 +83,39 @@
     }
 
     public final boolean isFinished() {
-        // Returns true only when ended is set, the last active stage reports isEnded, and that
-        // stage's output buffer has no bytes left to read.
-        return this.ended
-                && ((PipelineProcessor) this.activeProcessors.get(getLastIndex())).isEnded()
+        if (!this.ended) {
+            return false;
+        }
+        // Without active stages the chain holds no bytes back, so ended alone is enough.
+        if (!hasActiveProcessors()) {
+            return true;
+        }
+        // Otherwise the last active stage must report isEnded, and its output buffer must have no
+        // bytes left to read.
+        return ((PipelineProcessor) this.activeProcessors.get(getLastIndex())).isEnded()
                 && !this.outputBuffers[getLastIndex()].hasRemaining();
     }
 
     public final boolean hasActiveProcessors() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    /**
+     * Returns the output of the last active stage. While that buffer still has bytes remaining the
+     * same buffer is returned again; once it has been read completely, the stages are drained for
+     * more. The result has no bytes remaining when nothing is available at the moment.
+     *
+     * <p>With no active processors this returns EMPTY_BUFFER: the chain does not copy input
+     * through, so the caller should go on using its own buffer.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveProcessors()) {
+            return PipelineProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[getLastIndex()].hasRemaining()) {
+            drain(PipelineProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[getLastIndex()];
     }
 
     /**
@@ -105,13 +132,7 @@
                 // replaced before the next stage has read it.
                 if (!this.outputBuffers[i].hasRemaining()) {
                     final PipelineProcessor processor = (PipelineProcessor) this.activeProcessors.get(i);
-                    if (processor.isEnded()) {
-                        // When an ended stage's output is empty, the next stage is told the stream
-                        // has ended; the last stage has no successor, so nothing is queued for it.
-                        if (!this.outputBuffers[i].hasRemaining() && i < this.getLastIndex()) {
-                            ((PipelineProcessor) this.activeProcessors.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
+                    if (!processor.isEnded()) {
                         final ByteBuffer input;
                         // Stage 0 reads the caller's buffer only while it still has bytes;
                         // otherwise it receives EMPTY_BUFFER.
@@ -134,8 +155,36 @@
                                 bytesConsumed - input.remaining() > 0
                                         || this.outputBuffers[i].hasRemaining();
                     }
+                    // When an ended stage's output is empty, the next stage is told the stream has
+                    // ended; the last stage has no successor, so nothing is queued for it. This is
+                    // checked after the stage has run, because that run may be what ended it, and
+                    // the next stage then still hears of it in the same pass.
+                    if (processor.isEnded()
+                            && !this.outputBuffers[i].hasRemaining()
+                            && i < this.getLastIndex()) {
+                        ((PipelineProcessor) this.activeProcessors.get(i + 1)).queueEndOfStream();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the chain that no more input follows. Sets ended, queues the end of the stream on the
+     * first active stage and drains, so that the end travels as far as unread output allows. Calls
+     * made while ended is already true do nothing.
+     *
+     * <p>Call this only after drain has taken all input, and pass no further bytes to drain until
+     * the next prepare. Afterwards read getOutput until isFinished returns true.
+     */
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (hasActiveProcessors()) {
+            ((PipelineProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+            drain(PipelineProcessor.EMPTY_BUFFER);
         }
     }
 
